Bonus-prize notifications always play the default notification sound. The only choice a player has is to turn them off completely through "notiEnabled". Players should be able to keep receiving prize notifications but have them arrive silently. Existing players should hear the sound exactly as they do now.

Right now the service resolves the default notification ringtone with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It passes that Uri straight to setSound on the NotificationCompat.Builder, and nothing can opt out of it. The only control it reads is the "notiEnabled" preference, and that one decides whether a notification is posted at all. A player who wants the prize notification, but not the noise when the alarm fires, has to give up the prizes.

I want a second boolean preference, "notiSound", read from the same default SharedPreferences that already supply "notiEnabled" and "runs". It should default to true, so anyone who never sets it gets today's behaviour. I could fold this into "notiEnabled" by turning it into a multi-valued setting, but that would change a stored preference type that existing installs already hold. A separate key with a safe default touches nothing already saved. When the key is off I skip setSound entirely rather than passing some silent Uri. The builder sets no defaults, so an unset sound means a quiet notification.

Doing this means building the notification in two steps. The chain currently ends in .setSound(sound).build(), so I keep the builder in a local, attach the sound only when it is non-null, and then build. I also log when sound is suppressed, in the same style as the existing "noti" log lines. This also covers getDefaultUri returning null on a device with no default notification sound: no sound is set, which matches what setSound(null) would have done. The notification id 1, the content intent, the auto-cancel flag and the text choice stay as they are.

Two cases show the difference. With "notiSound" absent, soundEnabled is true, the default Uri is attached, and the notification behaves exactly as before. With "notiSound" stored as false, sound is null, setSound is never called, and the player still gets, for example, the noti_fs text for an "fs-10" prize, just silently. A test should check that a missing key still attaches the sound, and that false produces a notification with no sound while the extras and text are unchanged.

@@ -55,7 +55,10 @@
 					stopSelf();
 					return;
 				} else {
-					Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					// "notiSound" lets players keep prize notifications but silence them; when it is
+					// off no sound is attached and the notification arrives quietly.
+					final boolean soundEnabled = pref.getBoolean("notiSound", true);
+					Uri sound = soundEnabled ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
 
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -91,12 +94,17 @@
 								Integer.valueOf(chosen.substring(chosen.indexOf("-") + 1)));
 					}
 
-					Notification n = new NotificationCompat.Builder(this)
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 							.setContentTitle(getString(R.string.app_name))
 							.setContentText(text)
 							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(pIntent).setAutoCancel(true)
-							.setSound(sound).build();
+							.setContentIntent(pIntent).setAutoCancel(true);
+					if (sound != null) {
+						builder.setSound(sound);
+					} else {
+						Log.i("noti", "notification sound disabled");
+					}
+					Notification n = builder.build();
 
 					// The fixed id 1 makes each new prize notification replace the previous one.
 					notificationManager.notify(1, n);
